The account-deletion dialog asks for the password in a field that is always masked, with no way to check what was typed. On a phone keyboard a slip is easy to make, and the user only learns of it when the deletion fails.

Let the user show and hide the password in this dialog with a labelled control below the field, in the same language as the rest of the dialog. It should start hidden. It should go back to hidden when a request starts or finishes, and when the user switches to the code method and back. While a request is running the control should not respond. The typed password itself must not change.

The password branch draws one `AuthTextField` and always hands it a new `PasswordVisualTransformation()`. Nothing in that branch can choose another transformation, so whatever the user types appears only as mask characters. For an action described to the user as permanent, that is an awkward place to type blind. The user has to trust the keyboard, and a typo probably shows up only after a round trip that ends in an error.

The mask is purely a display matter. The comment on the branch says so: `passwordState` holds the text as entered, and `onValueChange` writes it there directly. So I can offer a plain view without touching the value or whatever later reads it. All I need is a boolean that picks between `PasswordVisualTransformation()` and `VisualTransformation.None`, and something to flip it.

The main question is where that boolean lives. The header says all inputs live in `MutableState` objects owned by the caller, which suggests adding another state parameter. I decide against it. Whether the password is readable is not an input to the deletion, no caller has a reason to read it, and a new required parameter would break the existing call. Local state made with `remember` keeps the signature of `DeleteAccountContent` as it is. The header should mention this one exception, since otherwise a reader would take all state here to be the caller's.

Local state also gives the right behaviour when the method changes. The password branch is composed only while `hasPasswordLogin && !useOtpState.value` holds. If the flag is remembered inside that branch, choosing the OTP chip removes it from the composition, and coming back creates it afresh as false. The typed text survives in `passwordState`, as the chip comment already says, but it comes back masked. Had I remembered the flag at the top of the dialog, the chip handlers would have to reset it by hand, which is easy to forget. I extend the chip comment because this effect is not obvious from the handlers.

A request is the other moment when the password should stop being readable, since the user has finished entering it and may be looking away. The dialog content is already given `isLoading`, so I use it as the key of `remember`. When it goes from false to true the flag is recreated as false, and the same happens on the way back. I also disable the button while `isLoading` is true, so the password cannot be shown again in the middle of a request. The cost is that after a failed attempt the user taps once more to inspect what they typed, which seems fair. I am assuming `isLoading` covers the deletion request itself; the name suggests it, but it should be checked at the call site.

For the control I choose a `TextButton` under the field over an icon inside it. The current call passes `AuthTextField` a value, a callback, a label and a transformation, and I do not want to rely on a trailing-icon slot that it may not have. A text button is also clear to a screen reader without a separate description, because its label states the action: "Password dikhayein" while masked and "Password chhupayein" while shown. The wording follows the mixed Hindi and English of the dialog. One thing to confirm is that the `visualTransformation` parameter is typed as the general interface, which it very probably is.

The field, the button and the flag belong together, so I move them into a private composable, `DeletionPasswordField`, that takes the password state and `isLoading`. It wraps the two elements in its own `Column`, so the parent lays them out as a single child and the button sits directly below its field, aligned to the end. The condition that decides whether the password branch appears stays exactly as it is, and so do the label "Password" and the way edits are stored.

Take `passwordState` holding "kela#92". Under the present lines the field shows seven mask characters, whatever the user does. Under the new lines it first shows the same seven mask characters with "Password dikhayein" beneath. After one tap it shows kela#92 and the button reads "Password chhupayein"; a second tap brings the mask back. In each case `passwordState.value` is still "kela#92".

Now take the same text, revealed, with `isLoading` turning true. The field returns to seven mask characters, and the button reads "Password dikhayein" but is disabled. When `isLoading` turns false the button works again and the field is still masked. An empty password needs no special case: the button still works, so a user can choose plain display before typing the first character. If the activity is recreated, a plain `remember` does not carry the flag over, so the field falls back to masked, which is the side I want it to err on.

A Compose UI test should pin the button label before and after a tap and check that `passwordState` is untouched by it. It should then flip `isLoading` while the password is shown and expect the hidden label and a disabled button. A further case should switch `useOtpState` to true and back, expecting the text to be kept and the label to be "Password dikhayein" again. Finally, the button should be absent whenever the password branch is not drawn.

@@ -4,6 +4,8 @@
  * inputs live in MutableState objects the caller owns, so edits made here flow back to the caller
  * and are read again by confirmDeleteAction. useOtpState decides which credential field is
  * visible, while deleteState supplies both the error text and the resend button's label.
+ * The only state kept here is whether the password is shown as plain text; that is a display
+ * choice and not an input, so the caller never sees it.
  */
 package app.account.delete
 
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.main.AuthTextField
 import app.theme.AppColors
@@ -72,7 +77,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Selecting a chip only flips useOtpState; text typed into the other field stays
-                // in its state but is ignored by confirmDeleteAction.
+                // in its state but is ignored by confirmDeleteAction. A password that was being
+                // shown comes back masked, because its field leaves the composition meanwhile.
                 FilterChip(
                     selected = !useOtpState.value,
                     onClick = { useOtpState.value = false },
@@ -85,15 +91,8 @@
                 )
             }
         }
-        // PasswordVisualTransformation masks only what is displayed; passwordState holds the typed
-        // text as entered.
         if (hasPasswordLogin && !useOtpState.value) {
-            AuthTextField(
-                value = passwordState.value,
-                onValueChange = { passwordState.value = it },
-                label = "Password",
-                visualTransformation = PasswordVisualTransformation(),
-            )
+            DeletionPasswordField(passwordState, isLoading)
         }
         // The label interpolates profile?.phone, so before a profile is loaded it reads "Code
         // (null)".
@@ -144,3 +143,36 @@
         }
     }
 }
+
+/*
+ * The password field with a button below it that switches between masked and plain display. Only
+ * the display changes; passwordState holds the typed text as entered in both cases.
+ */
+@Composable
+private fun DeletionPasswordField(
+    passwordState: MutableState<String>,
+    isLoading: Boolean,
+) {
+    // Keyed on isLoading, so the password is masked again when a request starts or finishes.
+    val showPassword = remember(isLoading) { mutableStateOf(false) }
+    Column {
+        AuthTextField(
+            value = passwordState.value,
+            onValueChange = { passwordState.value = it },
+            label = "Password",
+            visualTransformation = if (showPassword.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+        )
+        // Disabled during a request, so the password cannot be shown again while it runs.
+        TextButton(
+            onClick = { showPassword.value = !showPassword.value },
+            modifier = Modifier.align(Alignment.End),
+            enabled = !isLoading,
+        ) {
+            Text(if (showPassword.value) "Password chhupayein" else "Password dikhayein")
+        }
+    }
+}
